In InternetPackagesAdapter, onCreateViewHolder spells out the same inflation call for each of its three row kinds, which hides the only things that differ: the layout and the holder. State the inflation once, so the mapping reads at a glance and new row kinds cannot get it wrong. Behaviour must stay the same.

Each supported branch of onCreateViewHolder takes a LayoutInflater from parent.context, inflates a layout with parent and false, stores the result in a local view, and wraps it in a holder. Only the layout resource and the holder class vary, plus the listener that CategoryItemViewHolder also receives. The repeated false matters: RecyclerView attaches row views itself, so a branch added by copying that passed true, or left the argument out, would attach the row to the parent too early and fail at runtime.

I will move the inflation into a small private method, inflateRow, which takes the parent and a layout id and returns the view. Each branch then becomes a single expression that pairs a layout with a holder. Another option is a first when that picks the layout id, one inflate call, and a second when that picks the holder. That would split each row kind over two mappings that have to agree, and the unsupported case would need handling in both. Keeping one when avoids this. The method belongs on the adapter and not on a holder, because the view has to exist before the holder is constructed.

For TYPE_VOUCHER, the present code inflates view_item_internet_package_voucher_item with parent and false and returns a VoucherItemViewHolder; the new branch passes that same layout id through inflateRow and returns the same holder type. For an unsupported viewType such as 99, the else branch still throws a RuntimeException ending in "viewType not supported: 99", and nothing is inflated before that in either form.

InternetPackagesCategoryListActivity constructs the adapter with a listener and calls updateDataSet, and neither of those changes. A test should pin down that each of the three view types gives its own holder class, that the created itemView has no parent yet, that the category holder receives the adapter's listener, and that an unknown view type still throws.

@@ -60,23 +60,11 @@
         // two mappings stop matching.
         return when (viewType)
         {
-            TYPE_CATEGORY ->
-            {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_internet_package_category_item, parent, false)
-                CategoryItemViewHolder(view, listener)
-            }
-
-            TYPE_VOUCHER ->
-            {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_internet_package_voucher_item, parent, false)
-                VoucherItemViewHolder(view)
-            }
-
-            TYPE_FREESITES ->
-            {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_internet_package_freesites_item, parent, false)
-                FreeSitesItemViewHolder(view)
-            }
+            TYPE_CATEGORY -> CategoryItemViewHolder(inflateRow(parent, R.layout.view_item_internet_package_category_item), listener)
+
+            TYPE_VOUCHER -> VoucherItemViewHolder(inflateRow(parent, R.layout.view_item_internet_package_voucher_item))
+
+            TYPE_FREESITES -> FreeSitesItemViewHolder(inflateRow(parent, R.layout.view_item_internet_package_freesites_item))
             else -> throw RuntimeException("InternetPackagesCategoryAdapter viewType not supported: $viewType")
         }
     }
@@ -103,6 +91,11 @@
         this.dataSet.addAll(dataSet)
 
         this.notifyDataSetChanged()
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View
+    {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     class CategoryItemViewHolder(itemView: View, val listener: InternetPackagesAdapter.IInternetPackagesAdapter) : AItemViewHolder(itemView)
